Every query proxy gives up only after the same fixed number of retries, so a caller that wants to fail fast, or to hold out longer, has no say. Let callers choose the limit per query, including no retries at all. Refuse negative limits, and leave behaviour unchanged for callers who choose nothing.

The point at which this proxy gives up is decided in resetServerConnection, which increments retryCount_ and compares it with MAX_RETRIES, a private static constant of 10. Ten failures in a row are absorbed, and the eleventh makes the counter exceed the limit and the exception is thrown. Nothing outside the class can influence that. A screen that should report a dead server at once waits through the same sequence as a batch job that would happily wait longer.

I keep MAX_RETRIES as the default and give each query its own limit, maxRetries_, which starts at that value and can be changed through a public setMaxRetries. Making the constant a mutable static would be shorter, but one caller's choice would then leak into every other query. A second constructor would also work, but a setter lets a caller adjust a query it has already been handed. DbbLocalEngine builds these objects with the one-argument constructor, and that keeps compiling and keeps the limit of 10.

With the present lines, a first failure takes the counter to 1, and since 1 is not greater than 10 the call carries on. With a limit of 0 the same failure gives 1 > 0, so the counter is cleared and the exception goes to the caller immediately. With a limit of 2, two failures are tolerated and the third is rethrown. A negative value would behave just like 0 and probably signals a mistake, so the setter rejects it with an IllegalArgumentException. The comparison stays strictly greater-than, so the default timing does not shift.

The two comments by the check name the constant as the limit, so they have to speak of the query's own limit instead. A reset without an exception also counts against the limit, because the increment comes before ex is looked at; I leave that alone. A test should use a stub that always throws and count its calls: eleven by default, one with a limit of 0, three with a limit of 2. It should also check that -1 is refused and that changing one query leaves another at the default.

@@ -36,6 +36,20 @@
      not look healty.
   */
   private static final int MAX_RETRIES = 10;
+  /**
+     The retry limit of this query, MAX_RETRIES unless changed.
+  */
+  private int maxRetries_ = MAX_RETRIES;
+  /**
+     Sets how many failures in a row are retried before the exception
+     is passed on to the caller. With zero the first failure is passed on.
+  */
+  public void setMaxRetries (int maxRetries)
+  {
+    if (maxRetries < 0)
+      throw new IllegalArgumentException ("Negative retry limit: " + maxRetries);
+    maxRetries_ = maxRetries;
+  }
   /**
      This a proxy-plus for the DbbQueryMgr rmi server
      running somewhere on the network.
@@ -58,14 +72,14 @@
   /**
      Invalidates the current server connection, and tries to create
      a new one. Rethrows the given exception once the retry counter
-     exceeds MAX_RETRIES.
+     exceeds the retry limit of this query.
   */
   private final void resetServerConnection (RemoteException ex)
           throws java.rmi.RemoteException
   {
-    // Failures add up until a call succeeds, which clears them; after MAX_RETRIES (10) resets
+    // Failures add up until a call succeeds, which clears them; after maxRetries_ resets
     // the next failure is rethrown.
-    if (++retryCount_ > MAX_RETRIES)
+    if (++retryCount_ > maxRetries_)
     {
       retryCount_ = 0; // new attempts will be tried
       throw (ex != null) ? ex : new RemoteException ("Server connection unavailable");
